When the channel SDK reports an init failure (code -1), the player sees a toast and nothing more. Init is never attempted again, so every later login request does nothing, and the login button stays dead until the app is restarted. A passing network hiccup at startup is therefore enough to lock the player out. A login request that comes after a failed init should start SDK init again. If that retry succeeds, the login should go ahead as it does when login is requested while init is still running. Repeated taps must not start several inits at once.

Today onCreate builds one anonymous IHuoUnionSDKCallback and passes it straight into HuoUnionHelper.getInstance().init(...). No reference to it is kept. In onInitResult, code -1 only shows a toast, and isInit stays false. login() sets isLogin and posts a Runnable that calls the SDK login only when isInit is true. After a failure nothing ever sets isInit again, so the Runnable does nothing on every call. The comment above the failure branch even says so. The cause is simply that init is a one-shot call made from onCreate, with no way back to it.

The fix has two parts. The agent must remember that init failed, as distinct from init still being in progress. It also needs a way to start init again with the same callback. I will keep the callback in an instance field, sdkCallback, and move the init call into a small private startInit() method. onCreate will build the callback, assign it and call startInit(). The failure branch of onInitResult will set a new static flag, isInitFailed. login()'s Runnable gains an else branch: when isInit is false and isInitFailed is true, it calls startInit(). The existing replay logic then does the rest. isLogin was set before posting, so a successful retry reaches the `if (isLogin)` branch in onInitResult and calls HuoUnionUser.getInstance().login().

One alternative is to retry init automatically inside onInitResult, right after the failure. I don't want that. It could loop against the SDK with no pause while the network is down, and it would start inits nobody asked for. Tying the retry to an explicit login request keeps the rhythm of player actions. Another option is a fresh callback object per attempt, but then the login, logout, pay and exit handlers would differ between attempts. Keeping a single callback matches the existing comment that one object receives every result for the rest of the run, so I will extend that comment rather than change the design.

The in-progress case needs care. startInit() clears isInitFailed before calling the SDK. So if the player taps login several times while a retry is running, isInit and isInitFailed are both false, and those taps only set isLogin. The replay in onInitResult then handles them once. If the retry fails too, the flag is set again and the next tap tries again. The flag is static like isInit and isLogin, so it follows the same lifetime as the other state. The callback is an instance field, and outside onCreate it is only read once isInitFailed is true, which can only happen after onCreate assigned it. A login() before onCreate therefore never reaches a null callback.

initialize() still clears isLogin and reports success at once. I leave it alone. It does not touch init state, and a failed init should stay retryable across the game's own initialize calls. The "sdk_init" log moves into startInit(), so it now appears once per attempt instead of once per run. I also add an "sdk_init:fail" log line with the message, so a failure shows up in debug output and not only as a toast. The success path, the toast text and the init arguments (activity, callback, true) stay the same.

Take an example. The SDK answers the first init with code -1 and msg "network error", then the player taps login. Today the toast shows, isInit is false, and the Runnable skips the login. Every further tap is the same, and no SDK call happens. With the new code, the tap finds isInitFailed true, logs "sdk_login:retry_init" and calls startInit(), which clears the flag and calls init again. If this init reports success, isInit becomes true, isLogin is still true, and the SDK login dialog opens without a second tap.

In a second example, init simply has not returned yet when login() is called. Both flags are false, so behaviour is unchanged: nothing happens in the Runnable, and onInitResult performs the login on success.

A test should pin down three things, with HuoUnionHelper stubbed. A failed init followed by login() calls init a second time. Two quick login() calls after a failure start only one new init. A successful retry with isLogin set leads to exactly one SDK login. The existing checks that the channel agent instance is a MainAgent are unaffected, because the class name and its public overrides stay as they are.

@@ -41,6 +41,24 @@
      */
     private static Boolean isInit = false;
     private static Boolean isLogin = false;
+
+    /**
+     * Set when the SDK reports init code -1 and cleared each time init is started again; while it
+     * is set, login() starts init again instead of doing nothing.
+     */
+    private static Boolean isInitFailed = false;
+
+    /**
+     * The single callback handed to the SDK; kept so a retried init reuses the same handlers.
+     */
+    private IHuoUnionSDKCallback sdkCallback;
+
+    //启动SDK初始化，失败后由login()再次调用
+    private void startInit() {
+        logs("sdk_init");
+        isInitFailed = false;
+        HuoUnionHelper.getInstance().init(ActivityManager.getActivity(), sdkCallback, true);
+    }
 
     //打印
     private void logs(String message) {
@@ -119,15 +137,16 @@
 
         logs("yy_create");
 
-        logs("sdk_init");
         // The same callback object receives init, login, logout, pay, exit and role-submit results
-        // for the rest of the run.
-        HuoUnionHelper.getInstance().init(ActivityManager.getActivity(), new IHuoUnionSDKCallback() {
+        // for the rest of the run, including any init started again after a failure.
+        sdkCallback = new IHuoUnionSDKCallback() {
             @Override
             public void onInitResult(int code, String msg) {
-                // On code -1 only a toast is shown and isInit stays false, so later login() calls
-                // do nothing.
+                // On code -1 a toast is shown, isInit stays false and the failure is remembered so
+                // the next login() starts init again.
                 if (code == -1) {
+                    logs("sdk_init:fail|msg=" + msg);
+                    isInitFailed = true;
                     Toast.makeText(ActivityManager.getActivity(), msg, Toast.LENGTH_SHORT).show();
                 } else {
                     logs("sdk_init:success");
@@ -209,7 +228,8 @@
             public void submitRoleEventResult(int code, String msg) {
                 logs("sdk-submit:success|code=" + code + ",msg=" + msg);
             }
-        }, true);
+        };
+        startInit();
     }
 
     //初始化
@@ -232,11 +252,15 @@
         ActivityManager.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When init has not finished this does nothing; the flag set above makes the init
-                // callback log in instead.
+                // When init is still running this does nothing; the flag set above makes the init
+                // callback log in instead. When init has failed, init is started again and the
+                // same flag makes a successful retry log in.
                 if (isInit) {
                     logs("sdk_login");
                     HuoUnionUser.getInstance().login();
+                } else if (isInitFailed) {
+                    logs("sdk_login:retry_init");
+                    startInit();
                 }
             }
         });
